When the stored reverse result has an address but its city id is 0, updating the departure point gives the new departure address city 0, even if the current departure city is already known. Elsewhere in the same choice, 0 means "no city". A reverse result without a city should fall back like a missing one: current departure city first, then -1. Address text should still come from the result.

The city and the address text are chosen by one condition. If reverseResult holds an address, its cityId, address and displayName are all copied as they stand, and the two fallbacks are never reached. The next branch, however, accepts the current departure city only when getCityId() is not 0, so the code already treats 0 as "no city". The first branch does not apply that rule to its own source, and a reverse address with text but no city id puts 0 straight into the new Address.

Take a current departure city of 1 and a stored reverse address with cityId 0 and some display name. Today the new address gets the name and city 0; with the change it gets the same name and city 1. With the same reverse address and no current departure address, today's result is 0 and the new one is -1, the value already used when nothing is known. A reverse cityId of 2 with a current city of 1 gives 2 both before and after. The loss can also outlive one update: once an address with city 0 is the current one, a later update without a reverse result probably fails the non-zero check and lands on -1, although city 1 was known earlier.

The cause is that two independent questions share one condition, so I separate them. The text depends only on whether the reverse result has an address. The city is an ordered search through sources, each of which must be non-zero to win. Simply adding the non-zero check to the existing condition would be shorter, but it would also throw away a perfectly good address and displayName whenever the city is missing. I therefore keep the text in updateAddress and move the city choice into a small private method that fills the Address it is given.

Order matters here. The city choice reads departureAddress as the current value, so it has to run before that field is replaced further down; I keep the call where the old branches stand and say so in a comment. I only treat 0 as missing. A -1 from either source is still copied as it is today, because nothing in these lines marks it as something to skip. Falling back to the current city can be wrong if the point has just crossed a city border, but that is the same guess the code already makes when there is no reverse result at all, so both cases now behave alike.

A test should pin down the reverse city 0 case with a known current city, checking both the city and the text, and the same case with no current address, expecting -1. It should also confirm that a non-zero reverse city still beats the current one, and that without a reverse result the current city is kept while the text stays unset. Since the store is a shared instance, the tests need to set the reverse result and the current address explicitly before each check.

@@ -180,18 +180,13 @@
         // The second coordinate pair gets the same values, with no conversion.
         address.latitudeGaoDe = address.latitude;
         address.longitudeGaoDe = address.longitude;
-        // City is picked in priority order: the stored reverse result, then the current departure
-        // city if it is non-zero, otherwise -1. For example, with no reverse result and a current
-        // city id of 1, the new city id is 1 and the address text stays unset.
+        // The address text comes only from the stored reverse result and stays unset without one.
         if (reverseResult != null && reverseResult.getAddress() != null) {
-            address.cityId = reverseResult.getAddress().cityId;
             address.address = reverseResult.getAddress().address;
             address.displayName = reverseResult.getAddress().displayName;
-        } else if (departureAddress != null && departureAddress.getCityId() != 0) {
-            address.cityId = departureAddress.getCityId();
-        } else {
-            address.cityId = -1;
-        }
+        }
+        // Must run before departureAddress is replaced, because the current city is a fallback.
+        fillCityId(address);
 
         // The old value is saved before it is replaced, so previousAddress always holds the
         // address from just before the latest update.
@@ -204,6 +199,23 @@
         }
     }
 
+    /**
+     * Picks the city in priority order: the stored reverse result, then the current departure
+     * address, otherwise -1. A city id of 0 means the source does not know the city, so it is
+     * skipped. For example, with a reverse city id of 0 and a current city id of 1, the target
+     * gets 1.
+     */
+    private void fillCityId(Address target) {
+        if (reverseResult != null && reverseResult.getAddress() != null
+                && reverseResult.getAddress().cityId != 0) {
+            target.cityId = reverseResult.getAddress().cityId;
+        } else if (departureAddress != null && departureAddress.getCityId() != 0) {
+            target.cityId = departureAddress.getCityId();
+        } else {
+            target.cityId = -1;
+        }
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
